The text row under the fundamental chart always shows its figures as whole numbers, while the trend line is drawn from the unrounded values. For small ratios the line moves between columns, yet the row repeats the same number, so the two seem to disagree. The row should show decimals when neighbouring columns would otherwise read the same, using as few as needed, never more than two, and the same number across the whole row. Rows that already tell neighbours apart, or that two decimals would not help, must keep today's whole-number text.

The same list feeds two parts of this chart. `setLine` gets the raw values through `TrendLine`, while the text row is built by running each value through `FundFormat.INSTANCE.formatDecimal(d, 0)`. The zero is fixed, so the row loses everything after the decimal point whatever the size of the figures. The line keeps that detail, and this is where the two drift apart.

With 1500.0, 1720.0 and 1610.0 nothing is wrong: zero decimals give three different whole numbers. With 12.1, 12.3 and 12.4 the line rises at each step, but the row reads 12, 12, 12. I take the formatter to do ordinary decimal rounding; its digit shapes and separators are its own business, and I don't want to depend on them.

Raising the fixed zero to one or two would cure the second case and spoil the first, because large whole amounts would probably gain useless trailing digits in narrow columns. Choosing by magnitude is tempting too, but it would change small whole numbers such as 3.0 and 5.0, which already read well, and it would still miss 845.2 next to 845.4. What matters is whether neighbours can be told apart, so I want to test exactly that.

The test can be made on the formatted texts rather than on the doubles. I format the row once at the finest precision allowed, two decimals, and treat that as the record of which neighbours can differ at all. Then I try zero decimals and one decimal in turn, and take the first row that keeps every one of those differences. If neither does, the finest row is used. For 12.1, 12.3, 12.4 the whole-number row fails, and one decimal gives 12.1, 12.3, 12.4. For 1500.0, 1720.0, 1610.0 the whole-number row passes at once and the text is what it is today.

Comparing texts also settles cases where comparing doubles would go wrong. 12.001 beside 12.002 differs as a number, but both read the same at two decimals, so extra digits would only add noise; the row stays at whole numbers. Two equal values, or two values the formatter always writes alike, never force more precision. An empty list or a single value has no neighbour to compare with, so it keeps zero decimals. A flat series of 0.4 also keeps its present text: this is about telling columns apart, and a flat row beside a flat line does not contradict it.

I compare only adjacent columns, since those are the steps the line draws. Precision is picked for the whole row rather than per column, because a mix such as 12.1 next to 30 would be harder to scan. The cost is up to three passes over the list each time the chart is configured, which should be negligible for a handful of columns.

The constructor keeps its seven arguments, and the renderer that passes the series needs no adjustment. `setExtraRow` still receives an `ArrayList<String>` with one entry per value, in the same order, and an element that is not a `Double` still fails with `ClassCastException` in the loop. The comment promising zero decimals stops being true, so it has to go along with the fixed argument, and the class description should mention how the row's precision is chosen.

Tests should pin the row passed to `setExtraRow`: whole numbers for 1500.0, 1720.0, 1610.0; one decimal throughout for 12.1, 12.3, 12.4; two decimals for 0.11 beside 0.13; and unchanged whole-number text for 12.001 beside 12.002, for a single value and for an empty list. Building the expected strings with `formatDecimal` at the expected precision would keep them independent of digit shapes. It still has to be checked on a device that two-decimal text fits the column width.

@@ -1,6 +1,7 @@
 /*
  * Configures the bar chart it receives from its caller and returns Unit. It sets the column
- * labels, the top formatter, a single bar group and a trend line with a matching text row. One
+ * labels, the top formatter, a single bar group and a trend line with a matching text row. The
+ * row uses the fewest decimals that keep neighbouring columns apart. One
  * Ref.IntRef is read in three places: the initially selected column, the SelectColumn select
  * callback and the IsSelected test inside the group's color selector. Because all three read the
  * same holder, the selected column is not held in a separate copy.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class FundamentalChartSetup extends Lambda implements Function1 {
+    // The most decimals the text row may use to tell neighbouring columns apart.
+    private static final int MAX_ROW_DECIMALS = 2;
+
     public final List labels;
     public final Ref.IntRef selection;
     public final List groups;
@@ -39,6 +43,38 @@
         this.onSelect = genericHolder;
     }
 
+    // Builds the text row with one precision for all columns. The finest row shows which
+    // neighbours can be told apart at all; the first coarser row that keeps all of those
+    // differences is used, so a row that reads well with zero decimals gets no more.
+    private static ArrayList<String> buildExtraRow(List values) {
+        ArrayList<String> finest = formatRow(values, MAX_ROW_DECIMALS);
+        for (int decimals = 0; decimals < MAX_ROW_DECIMALS; decimals++) {
+            ArrayList<String> row = formatRow(values, decimals);
+            if (keepsNeighboursApart(row, finest)) {
+                return row;
+            }
+        }
+        return finest;
+    }
+
+    private static boolean keepsNeighboursApart(List<String> row, List<String> finest) {
+        for (int i = 1; i < row.size(); i++) {
+            if (Intrinsics.areEqual(row.get(i), row.get(i - 1)) && !Intrinsics.areEqual(finest.get(i), finest.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each element must be a Double or the loop throws ClassCastException.
+    private static ArrayList<String> formatRow(List values, int decimals) {
+        ArrayList<String> row = new ArrayList<>(values.size());
+        for (Double d : (List<Double>) values) {
+            row.add(FundFormat.INSTANCE.formatDecimal(d, decimals));
+        }
+        return row;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FundBarChartView chart = (FundBarChartView) obj;
@@ -56,15 +92,7 @@
         // The same extra values feed both the trend line, drawn in the owner's secondary color,
         // and the text row built below.
         chart.setLine(new FundBarChartView.TrendLine(list, this.owner.secondaryColor));
-        Iterable iterable = (Iterable) list;
-        // The capacity is the list's size, or 10 when the iterable is not a Collection.
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each element must be a Double or the loop throws ClassCastException; each one is
-        // formatted with zero decimals.
-        for (Double d : (Iterable<Double>) iterable) {
-            arrayList.add(FundFormat.INSTANCE.formatDecimal(d, 0));
-        }
-        chart.setExtraRow(arrayList);
+        chart.setExtraRow(buildExtraRow(list));
         return Unit.INSTANCE;
     }
 }
